The product model adapter only handles the fields inside an object that someone else has already opened. It writes names with no surrounding braces, and when reading it rewinds, which a reader streaming from a source cannot do. Anyone holding a complete product object, or an array of them, has to work out the opening, closing and buffering alone.

Please let callers read and write a whole product object, and a whole array of them, directly through this adapter, with streaming readers working too. Null array entries need not be supported. Existing field-level reading and writing must behave as today.

The typed toJson begins with jsonWriter.name("__typename"), writes the typename string, and then hands the same writer to ProductModelAdapter. It never calls beginObject or endObject itself. That is right for an adapter that contributes fields to an object, but the output is only valid JSON if the caller has opened the object first and closes it afterwards. Nothing in the method signature says so.

Reading has the same limit and one more. After the typename loop, fromJson calls reader.rewind() so that ProductModelAdapter can walk the object from its start. Apollo's map-backed reader can do that, but its reader over a buffered source cannot. So a caller who opens the object correctly on a streaming reader still fails at the rewind. Two conditions have to be met outside this class, and the second is easy to miss because it depends on which reader happens to be passed in.

I want the class to offer the complete operation beside the field-level one. The library already has ObjectAdapter, which wraps a field-level adapter, opens and closes the object, and takes a flag for buffering. Wrapping INSTANCE in it with buffering on meets both conditions at once. Calling beginObject and endObject by hand around fromJson would be shorter to explain, but it would leave the rewind problem in place for streaming readers. Putting the braces into the existing toJson and fromJson is not an option either: anyone already using them inside an open object would get a nested object where fields are expected.

On top of the single-object pair, writeObject and readObject, I add writeObjectList and readObjectList. The list methods open the array, go through its entries with the single-object methods, and close it. Since each entry is buffered separately, reading from a stream holds one raw product at a time in addition to the models already built, not the whole array. The order of entries is the order in the JSON or in the given list.

Take a model whose typename is "Product". Today, toJson on a fresh writer starts with the bare name __typename, with no object around it, which is not a legal start for a document. With writeObject, the same model comes out as an object that opens, holds "__typename":"Product" and the fragment fields, and closes. In the other direction, a streaming reader placed at the start of that object goes through readObject, is buffered, and the rewind then acts on the buffered copy. For an array, the input [] gives an empty list from readObjectList, because hasNext is false straight after beginArray, and writing an empty list gives [] back.

Null entries are left out on purpose. A null in the list passed to writeObjectList reaches the existing check on value in toJson and fails there. Reading a null entry fails because an object is expected at that position. Quietly dropping such entries would change the length of the list, which is worse than an error. A failure partway through writing can leave the writer with an unfinished array, as with any streaming write, so a caller should discard that output.

One detail of class initialisation matters: the wrapper takes INSTANCE as its argument, so it has to be declared after it, otherwise it would be an illegal forward reference and not compile. I keep the wrapper private, since the four methods are what callers need. The comment above the rewind should also state the requirement on the reader and point to readObject, because that is where someone debugging a failed rewind will look.

Tests should pin a round trip of one model through writeObject and readObject using a reader over a buffered source, since that is the case fromJson alone cannot serve. A list of two models should come back in order with the reader positioned after the closing bracket, and an empty list should round-trip. A last test should show that toJson still writes only names and values into an object the caller has opened.

@@ -12,11 +12,13 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypedValueAdapter implements Adapter {
@@ -26,6 +28,11 @@
      * matches.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Wraps INSTANCE so that a call covers the whole object, braces included. Buffering is on
+     * because fromJson rewinds, which a streaming reader cannot do. Must stay below INSTANCE.
+     */
+    private static final Adapter<CoreProductItemFragment.ProductModel> OBJECT_ADAPTER = new ObjectAdapter<CoreProductItemFragment.ProductModel>(INSTANCE, true);
     public static final int $stable = 8;
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CoreProductItemFragment.ProductModel value) throws IOException {
@@ -35,6 +42,45 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getTypename());
         ProductModelAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getCoreProductBuyBoxFragment());
+    }
+
+    /**
+     * Writes one complete product object, unlike toJson, which needs an object already open.
+     */
+    public void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CoreProductItemFragment.ProductModel value) throws IOException {
+        OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes a complete array of product objects. Null entries are not accepted.
+     */
+    public void writeObjectList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<CoreProductItemFragment.ProductModel> values) throws IOException {
+        Intrinsics.checkNotNullParameter(values, "values");
+        jsonWriter.beginArray();
+        for (CoreProductItemFragment.ProductModel value : values) {
+            writeObject(jsonWriter, customScalarAdapters, value);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Reads one complete product object from any reader placed at its start.
+     */
+    public CoreProductItemFragment.ProductModel readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a complete array of product objects, in order. Null entries are not accepted.
+     */
+    public List<CoreProductItemFragment.ProductModel> readObjectList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<CoreProductItemFragment.ProductModel> products = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            products.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return products;
     }
 
     @Override
@@ -48,7 +94,8 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Goes back to the start of the object, so ProductModelAdapter sees every field, including
-        // those already passed by the loop above.
+        // those already passed by the loop above. The reader must support rewinding; readObject
+        // buffers the object first, so it also works with readers that do not.
         reader.rewind();
         CoreProductBuyBoxFragment coreProductBuyBoxFragment = ProductModelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Throws if the loop stopped before reading __typename, rather than building a model with
